When an exception that wraps another one is logged through the exception helper, the record holds only the outer message and the outer stack frames. The underlying failure, often the only useful part when reading a log file from a device, is lost. Exception records should also show what caused the exception, through the whole chain within a sensible limit. Records for exceptions without a cause should stay exactly as they are.

addExceptionLog(Exception e) builds its text from e.getMessage() and one line per element of e.getStackTrace(), and nothing else. It never asks for e.getCause(), and its own comment says that causes are not included. For a wrapped exception that means the record points at the place where the error was rethrown, while the place where it first went wrong is gone. At least DeviceInfoManager passes exceptions straight to this method, so the gap is best closed here and not by making callers unwrap anything.

Take new IllegalStateException("parse failed", new IOException("short read")). Under the present lines the text is "parse failed" followed by the frames of the IllegalStateException, and "short read" appears nowhere. With the new lines that same text comes first, then a line "Caused by: java.io.IOException: short read", then the frames of the IOException. A plain new IllegalStateException("parse failed") has a null cause, so the loop body never runs and the text is the same as today, character for character.

The obvious alternative is to let the platform format everything, with printStackTrace into a writer or Log.getStackTraceString. I decide against both. They start with the exception's class name and indent the frames, so every existing record would change shape, including those without a cause. Log.getStackTraceString also returns an empty string when an UnknownHostException is in the chain, which is a poor fit for a record meant to explain failures. Walking the chain by hand keeps the present layout and only appends to it. For the causes I use toString() and not getMessage(), because a cause with no message would otherwise read "Caused by: null"; with toString() at least its class is named. The frame loop is now needed for the outer exception and for each cause, so it moves into a small private helper.

The chain needs a bound. Two exceptions can name each other as cause, and an unbounded walk would then grow the builder until memory runs out. I set the limit at ten causes: when ten have been written and another one remains, a single line says that more are omitted, so a reader knows that the record is cut. A depth limit is simpler than remembering visited throwables, and it also caps very long chains that are not cyclic. I write each cause's frames in full and do not trim those it shares with the outer trace. Records get longer that way, and logcat may probably cut a very long one, but each section can be read on its own.

The method comment has to change, since it rules causes out. A test should pin down the unchanged text for an exception without a cause, the order of sections for a chain of two causes, a cause with a null message, exactly ten causes with no omission line, and a two-exception cycle that ends with that line.

@@ -22,6 +22,11 @@
 
 
 public class LogManager {
+
+    /**
+     * Most causes written for one exception; also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static LogManager mInstance;
     private final LogWriter logWriter = new LogWriter();
@@ -63,20 +68,36 @@
         addLog(exDelimiter + log + exDelimiter2);
     }
 
+    private void appendFrames(StringBuilder builder, Throwable throwable) {
+        //栈的层次
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (StackTraceElement element : elements) {
+            builder.append(element.toString()).append("\n");
+        }
+    }
+
     /**
      * Puts the exception message and then one stack frame per line into one text, sends it to
-     * logcat, and writes it to the file between the Exception begin/end banners; causes are not
-     * included.
+     * logcat, and writes it to the file between the Exception begin/end banners. Each cause
+     * follows with a "Caused by: " line and its own frames, up to MAX_CAUSE_DEPTH causes.
      */
     public void addExceptionLog(Exception e) {
         String errorLog = "";
 
         StringBuilder builder = new StringBuilder();
         builder.append(e.getMessage()).append("\n");
-        //栈的层次
-        StackTraceElement[] elements = e.getStackTrace();
-        for (StackTraceElement element : elements) {
-            builder.append(element.toString()).append("\n");
+        appendFrames(builder, e);
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("... more causes omitted\n");
+                break;
+            }
+            // toString includes the class name, so a cause without a message is still identified.
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(builder, cause);
+            cause = cause.getCause();
         }
 
         errorLog = builder.toString();
